Picking an address from an empty list is a dead end. When an order screen opens the address list to choose a delivery address and the user has none saved, the screen loads, shows nothing, and gives no hint. After the user adds an address, they still have to tap it before the order screen gets it.

When a load succeeds with no addresses, the screen should say so. In the two choosing modes it should also take the user straight to adding an address, once per visit. The first address saved from an empty list should then be picked automatically.

Today a successful load in requestAddressList clears the shared list and refills it from getData() when that is not null. It then calls notifyDataSetChanged and does nothing more. A null data field or an empty array leaves the list empty, and the activity shows nothing at all: no message, no hint, nothing to tap. In manage mode that is only unfriendly, because the add button is still there.

In the two choosing modes it is worse. ConfirmOrderActivity starts this screen with type 1 to get an address for a goods order. The print configuration screen builds its own intent, probably with type 3, and waits for result code 1002. A user with no saved address lands on an empty page. They have to notice the add button themselves, fill in the edit screen, come back, and tap the new row. Only then does chooseAddress post the ADDRESS_INFO event or set the result and finish.

Adding an address already causes a reload. The subscriber refreshAddressList calls requestAddressList when the key is "NOTIFY_ADDRESS" and the value is the empty string. The edit screen probably posts exactly that after a save. That is a natural hook, and I want it used rather than inventing a new one. The reload after a save is where the first address shows up, so the auto-pick belongs in the success path, after the list has been refilled.

I put this in one private helper that runs right after notifyDataSetChanged, and only there. It does not run on network errors, server errors, no data, or a non-1 code. Those paths leave the old rows in place and already show their own toast, and they say nothing about whether the user has addresses. A non-1 code in particular keeps the previous rows on purpose, so treating it as "empty" would be wrong.

The helper does two jobs. First, if the list is empty, it shows a hint. In manage mode the hint is just "暂无收货地址". In a choosing mode it is "暂无收货地址,请先添加", and the first time this happens in the visit it also opens AddressEditActivity. Second, if the screen is waiting for a first address and the list is not empty, it clears the wait. If exactly one address came back, it passes that address to chooseAddress as if the row had been tapped. chooseAddress then does what it does today for type 1 or type 3, so the event key, the bundle keys, result code 1002 and the finish all stay as they are.

Choosing mode needs a clear definition. chooseAddress acts only for TYPE_PRODUCT_ORDER and TYPE_PRINT_ORDER and does nothing for anything else, including the default 0. So I add a small isChooseMode check that returns true for exactly those two values. That way the new behaviour cannot disagree with what a tap would do. A type 2 or any unknown value behaves like manage mode, which is what the existing tap handling already implies.

Two flags hold the state. addAddressOffered records that the edit screen has already been opened automatically. Without it, a user who backs out of the edit screen without saving would come back to an empty list. Then any later empty reload would throw them into the edit screen again, over and over. awaitingFirstAddress records that the user is on their way to adding a first address. The helper sets both when it opens the edit screen.

The add button also sets awaitingFirstAddress when the user taps it themselves in a choosing mode with an empty list. That way the manual path gets the same auto-pick as the automatic one. If the list already has rows, tapping add does not arm the pick, because the user still has a real choice to make.

The flag is cleared on the first non-empty reload whatever the count. If that reload somehow brings two or more addresses, I do not guess which one is new. The user picks from the list as today, and no later reload can pick on its own behind their back. An empty reload leaves the flag armed, which is right: the user has not added anything yet.

One alternative is to open the edit screen with startActivityForResult and read the new address back from it. That would need a result contract on the edit screen that I would be inventing, and it would duplicate the reload the EventBus already triggers. Another is to pick "the last element" of any reload. That relies on an ordering from the server that nothing here guarantees. Restricting the auto-pick to "was empty, now exactly one" needs no such assumption.

State has to survive recreation. While the edit screen is in front, this activity can be destroyed and rebuilt. onCreate then runs requestAddressList again, and the list is still empty because the reload from the save may not have happened yet. With fresh flags, that load would open a second edit screen on top of the first. So I save both booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I do that right after intentType is read and before the first request. intentType itself comes from the intent, so it needs no saving.

Two examples. Type 3, and the server answers code 1 with data null. Today the list stays empty and nothing else happens. With the change, the toast "暂无收货地址,请先添加" shows, the edit screen opens, and both flags become true. The user saves, the reload returns one address, the flag clears, and chooseAddress puts that record under "addressDetailBean" in the "addressIntent" extra. It calls setResult with 1002 and finishes, with no tap needed. Second example: manage mode, code 1 with two addresses. The list shows both rows as today, and the helper does nothing because the list is not empty and nothing was armed.

Callers see these differences. Manage mode now shows a toast on an empty successful load. Choosing modes open the edit screen once, and auto-pick the first address saved from an empty list. All start overloads, the intent extra name, the result code and the event keys are unchanged. The class comment gets a sentence so it no longer describes picking as tap-only.

A test should pin the following. A type 3 launch with an empty success reply opens the edit screen exactly once across two empty reloads. A following one-address reply finishes with result code 1002 and the record in the extra. A one-address reply without the wait armed does not finish. Type 1 posts ADDRESS_INFO in the same situation. Manage mode never opens the edit screen by itself. Recreation with the flags set does not open a second edit screen.

@@ -36,6 +36,9 @@
  * 收货地址列表. Started plainly it only manages the addresses. Started with ADDRESS_INTENT_TYPE
  * it also picks one: type 1 (goods order) posts the pick as an ADDRESS_INFO event, type 3 (print
  * order, started for a result) returns it with result code 1002.
+ * <p>
+ * An empty list shows a hint. In a choose mode it also opens the edit screen once, and the first
+ * address saved from an empty list is picked as if it had been tapped.
  */
 public class AddressListActivity extends BaseActivity {
 
@@ -60,6 +63,20 @@
      */
     private List<AddressDetailBean.DataBean> list = new ArrayList<>();
     private int intentType;
+
+    /** 保存状态用的 key */
+    private static final String STATE_ADD_OFFERED = "STATE_ADD_OFFERED";
+    private static final String STATE_AWAITING_FIRST = "STATE_AWAITING_FIRST";
+    /**
+     * Set once the edit screen has been opened by itself for an empty list, so that it is
+     * offered only once and not again after every empty reload.
+     */
+    private boolean addAddressOffered;
+    /**
+     * Set while a choose mode waits for the user to save a first address. The next successful
+     * load that is not empty clears it, and picks the address if exactly one came back.
+     */
+    private boolean awaitingFirstAddress;
 
     /** 直接启动: 管理地址 */
     public static void start(Context context) {
@@ -97,6 +114,12 @@
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         intentType = getIntent().getIntExtra(ADDRESS_INTENT_TYPE, 0);
+        // Restored before the first request, so a rebuilt screen does not open the edit screen
+        // a second time.
+        if (savedInstanceState != null) {
+            addAddressOffered = savedInstanceState.getBoolean(STATE_ADD_OFFERED, false);
+            awaitingFirstAddress = savedInstanceState.getBoolean(STATE_AWAITING_FIRST, false);
+        }
         initView();
         requestAddressList();
     }
@@ -119,6 +142,10 @@
         stv_add_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Adding from an empty list in a choose mode picks the new address once it loads.
+                if (isChooseMode() && list.isEmpty()) {
+                    awaitingFirstAddress = true;
+                }
                 AddressEditActivity.start(AddressListActivity.this);
             }
         });
@@ -145,6 +172,42 @@
         }
     }
 
+    /**
+     * Types 1 and 3 pick an address; any other value, including the default 0, only manages,
+     * the same split chooseAddress makes.
+     */
+    private boolean isChooseMode() {
+        return intentType == TYPE_PRODUCT_ORDER || intentType == TYPE_PRINT_ORDER;
+    }
+
+    /**
+     * Runs after a successful load has refilled the list. An empty list shows a hint, and in a
+     * choose mode opens the edit screen once, since there is nothing to pick. When a choose mode
+     * was waiting for a first address and the reload brings exactly one, it is picked.
+     */
+    private void onAddressListLoaded() {
+        if (list.isEmpty()) {
+            if (isChooseMode()) {
+                ToastUtils.showMessage("暂无收货地址,请先添加");
+                if (!addAddressOffered) {
+                    addAddressOffered = true;
+                    awaitingFirstAddress = true;
+                    AddressEditActivity.start(AddressListActivity.this);
+                }
+            } else {
+                ToastUtils.showMessage("暂无收货地址");
+            }
+            return;
+        }
+        if (awaitingFirstAddress) {
+            // Cleared whatever the count, so a later reload never picks on its own.
+            awaitingFirstAddress = false;
+            if (isChooseMode() && list.size() == 1) {
+                chooseAddress(list.get(0));
+            }
+        }
+    }
+
     private void requestAddressList() {
         showprogressDialog();
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
@@ -171,6 +234,8 @@
                         list.addAll(addressDetailBean.getData());
                     }
                     addressListAdapter.notifyDataSetChanged();
+                    // Only a successful load says whether the user has any addresses.
+                    onAddressListLoaded();
                 } else {
                     // Any other code shows the server's msg and leaves the rows unchanged.
                     ToastUtils.showMessage(addressDetailBean.getMsg());
@@ -189,6 +254,13 @@
                 ToastUtils.showMessage("服务器正在休息,请稍微再试");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_OFFERED, addAddressOffered);
+        outState.putBoolean(STATE_AWAITING_FIRST, awaitingFirstAddress);
     }
 
     @Override
